This photo list always shows column 103. That number is written straight into the setup, and again into the intent that opens the web view for ctntype "6" items. Another photo column with the same big-image layout and the same four tap routes would need a near copy of the whole class. I want the column to be choosable when the fragment is created. Creating it the usual way, with no argument, must still give column 103, so the main screen behaves as it does now. Every tap route should then report the column actually shown.

Today `InitView` starts with `setLanMuID(103)`. Everything after it reads the column back through `getLanMuID()`: the feed URL from `getXmlSvr().getFirstXmlUrl(getLanMuID())`, the `lanmu` extra in the newsurl branch, and the `lanmuid` string handed to the gallery. The one exception is the ctntype "6" branch, which puts the literal `103` into its `lanmu` extra. So the column is fixed in two places, and those two places would disagree as soon as the first one changed.

The natural way on Android to give a fragment a setting is its arguments bundle. Arguments survive re-creation by the framework, and a custom constructor does not. So I add a static factory that takes a column id, stores it under a public key in a `Bundle`, and calls `setArguments`. The main activity creates the fragment with `new T3Activity()` in several places and checks `instanceof T3Activity`. A no-argument construction must therefore still mean 103. The default lives in a named constant, and a small private resolver returns the argument when it is present and otherwise the default.

I considered a setter that callers would use after construction. It would be lost when the system rebuilds the fragment, and it would have to be called before `InitView`. The arguments route avoids both problems. I also considered deriving the id from the host activity, but that would tie the fragment to one host. The factory keeps the change inside this class and needs nothing new from `BaseFragment`. `getArguments()` and `setArguments()` are ordinary fragment methods, and `Bundle` is already imported.

The resolver treats an absent bundle, a missing key, and a zero or negative id as "use the default". A zero id would otherwise ask `getFirstXmlUrl` for a column that cannot exist. It is probably safer to fall back to the known column than to load an empty feed. I read the key with `containsKey` before `getInt`, so that an explicit id is never confused with the integer default of 0.

The ctntype "6" branch switches from the literal to `getLanMuID()`, the same call the newsurl branch just above already uses. After that, the three tap routes that send a column all take it from a single place; the SpecialActivity route sends none. The comment above `setLanMuID` stays true in spirit: the column is still set first because the feed lookup and the click handler depend on it. I reword it to say where the value now comes from. The file header says the fragment is fixed to 103 and that `InitView` stores the first feed URL for 103, and the closing comment names `getFirstXmlUrl(103)`. Both become false, so I rewrite them to describe the default and the argument.

Nothing else in the flow changes. The adapter setup, the screen-width measuring, the placeholder options, the special-topic bundle with its "null" text and fixed haoren "0", the fixed imgcount "2", and the fact that no request is started here all stay as they are. The extras keys stay the same, so the receiving activities see the same shape of data.

Two examples. With `new T3Activity()`, as the main activity does now, `getArguments()` is null, the resolver returns 103, the feed URL is `getFirstXmlUrl(103)`, and a ctntype "6" tap sends `lanmu` 103. That is identical to the present behaviour. With `T3Activity.newInstance(105)`, the column becomes 105, the feed URL is `getFirstXmlUrl(105)`, the gallery gets `lanmuid` "105", and a ctntype "6" tap now sends `lanmu` 105. Under the present lines that last extra would have said 103 even if the setup had been changed. `newInstance(0)` resolves to 103.

A test should pin down three things. A plain construction resolves to 103. A factory-built fragment with a positive id reports that id from `getLanMuID()` after `InitView`. A non-positive id falls back to 103. A click test on a ctntype "6" row, with no newsurl and no zhuanti, should check that the `lanmu` extra equals the resolved column rather than a constant.

@@ -1,9 +1,10 @@
 /*
- * A photo list fragment fixed to getLanMuID 103. It sizes PhotoAdapter rows to the screen width,
+ * A photo list fragment for one column, 103 unless another id is passed through newInstance
+ * (stored in the arguments under ARG_LANMU_ID). It sizes PhotoAdapter rows to the screen width,
  * uses a big-image placeholder and hides dividers. A row tap opens one of four screens in order:
  * the web view with newsurl, SpecialActivity for a non-blank zhuanti, the web view for ctntype
  * "6", and otherwise the image gallery. There is no login check. InitView stores the first feed
- * URL for 103 as the base fetch URL.
+ * URL for that column as the base fetch URL.
  */
 package com.drarivel.zwtzflib;
 
@@ -21,11 +22,40 @@
 import java.util.Map;
 
 public class T3Activity extends BaseFragment{
+	// Column shown when no positive column id is passed in the fragment arguments.
+	public static final int DEFAULT_LANMU_ID=103;
+	// Argument key read by InitView for the column id.
+	public static final String ARG_LANMU_ID="lanmuid";
 	List<Photo> news=new ArrayList<Photo>();
+
+	/**
+	 * Creates the fragment for the given photo column. The no-argument constructor still
+	 * shows DEFAULT_LANMU_ID.
+	 */
+	public static T3Activity newInstance(int lanMuID) {
+		T3Activity f=new T3Activity();
+		Bundle args=new Bundle();
+		args.putInt(ARG_LANMU_ID, lanMuID);
+		f.setArguments(args);
+		return f;
+	}
+
+	private int resolveLanMuID() {
+		Bundle args=getArguments();
+		if (args!=null && args.containsKey(ARG_LANMU_ID)) {
+			int id=args.getInt(ARG_LANMU_ID);
+			if (id>0) {
+				return id;
+			}
+		}
+		return DEFAULT_LANMU_ID;
+	}
+
 	@Override
 	public void InitView() {
 		// Set first because the feed URL lookup and the click handlers below both read getLanMuID.
-		setLanMuID(103);
+		// The column comes from the arguments, falling back to DEFAULT_LANMU_ID.
+		setLanMuID(resolveLanMuID());
 		SetRefreshBothMode();
 		
 		mOptions = new DisplayImageOptions.Builder()
@@ -82,7 +112,7 @@
 					else if (ctntype!=null && ctntype.equals("6")) {
 						
 						Intent i = new Intent(mContext,WebViewActivity.class);
-						i.putExtra("lanmu", 103);
+						i.putExtra("lanmu", getLanMuID());
 						i.putExtra("id", (String) m.get("id"));
 						i.putExtra("title",(String) m.get("title"));
 						i.putExtra("discribe",(String) m.get("intro"));
@@ -112,7 +142,7 @@
 					}
 			}
 		});
-		// The base fetch URL comes from getFirstXmlUrl(103). No request is started from this
+		// The base fetch URL comes from getFirstXmlUrl for the resolved column. No request is started from this
 		// method.
 		setBaseGetXmlFromSvrUrl(getXmlSvr().getFirstXmlUrl(getLanMuID()));
 
